The disk capacity and disk usage in the hardware snapshot are often inflated. When one volume is mounted at several places, such as bind mounts, btrfs subvolumes or volumes mapped into containers, its capacity and usage are added once per mount point. Read-only image filesystems also count: snap packages on squashfs and mounted ISO images always look full, so they add both capacity and "used" space that is not real disk consumption. The reported disk totals should reflect the physical local storage, with each backing volume counted once and read-only image mounts left out.

Today takeDiskInfo asks OSHI for every file store, keeps the ones that pass isLocalDisk, and adds each store's total space to the capacity. It adds total minus usable space to the used figure. isLocalDisk only looks at the filesystem type and the mount path. It drops network types (nfs, cifs, smb), the memory and kernel pseudo filesystems it knows about (tmpfs, proc, sysfs) and mounts under /net, /mnt and /run. Nothing in the loop asks whether two stores are really the same storage. Nothing asks whether a store is a read-only image rather than writable disk.

That leads to two kinds of overcounting. The first is repeated mounts. A Linux host that bind-mounts a directory of its root partition somewhere else shows that partition twice in the mount table. OSHI returns one OSFileStore per mount, and each reports the sizes of the whole filesystem. Say /dev/sda2 is 500 GB with 200 GB usable, and it is mounted at / and again at /srv/data. The loop adds 1000 GB of capacity and 600 GB used, though the machine has one 500 GB disk with 300 GB used. btrfs subvolumes mounted separately, and container volume mounts, cause the same doubling.

The second is squashfs and iso9660 mounts. Snap packages on Ubuntu are each mounted from a squashfs image. Such a mount typically reports a usable space of zero, so the loop counts its whole size as both capacity and used space. With dozens of snaps installed, both totals grow by the sum of the image sizes. The used percentage moves toward full even though none of that is writable space. A mounted installer ISO behaves the same way. None of these types contains any of the markers isLocalDisk checks, so they all pass today.

For the read-only images, the fix that fits the existing code is to extend the type markers in isLocalDisk with squashfs and iso9660. While I am there I also add ramfs, which is memory-backed like tmpfs but does not contain the substring "tmpfs". The filter keeps its substring matching, so its Javadoc needs to say that read-only image markers count now too. I keep the mount prefixes as they are. A /snap prefix would be redundant once squashfs is excluded, and it would quietly drop anything else a user mounts there.

For repeated mounts, I want to count each backing volume once, keyed by something that two mounts of the same storage share. One alternative is to ask OSHI for local stores only and trust its own filter. That does not deduplicate bind mounts, and it would replace a filter the rest of the code already relies on. So I keep isLocalDisk and add a set of volumes already counted inside takeDiskInfo. A store whose key is already in the set is skipped, and the first mount seen wins. Every mount of one filesystem reports the same filesystem-wide sizes, so which mount wins should not matter. That is probably true for bind mounts and btrfs subvolumes, since the figures come from the filesystem and not the mount.

The key needs care, and it goes into a small static helper next to isLocalDisk. The UUID is the best signal when OSHI reports one. btrfs subvolumes share the filesystem UUID, and on Windows the volume GUID identifies the volume. OSHI may leave the UUID empty where it cannot determine it, so I check for null and empty before using it. The next choice is the volume name. That is only safe when it looks like a device path, such as /dev/sda2 on Linux or a backslash path on Windows. Overlay mounts in containers report a volume of just "overlay", and other pseudo mounts report "none". Keying on those would merge unrelated stores and drop real capacity. So a volume without a slash or backslash falls through to the mount point, which is unique per store and keeps today's behaviour for those cases. The prefixes "uuid:", "volume:" and "mount:" keep a UUID from ever colliding with a path that happens to be the same text.

In the loop itself I switch to early continue statements, because there are now two reasons to skip a store. Nesting a second if inside the first would bury the accumulation. I also read getTotalSpace once into a local and use it for both sums, so capacity and used space come from the same reading. The comment about usable space excluding reserved blocks stays with the used-space line, because that rule has not changed. The comment above the loop has to say that each backing volume is now counted once. Its statement that both totals stay 0 when nothing qualifies is still true.

In the bind-mount example, the new loop sees /dev/sda2 at / first and adds 500 GB of capacity and 300 GB used. The store at /srv/data yields the same UUID, or the same device path if no UUID is known, and is skipped. The result is 500 GB and 300 GB instead of 1000 GB and 600 GB. A host with 30 snaps of about 60 MB each currently gains roughly 1.8 GB in both capacity and used space. With the new filter those stores are dropped before they are summed.

There are edge cases. Two distinct filesystems can share a UUID, for example a disk cloned block for block and mounted alongside the original, or an LVM snapshot. They would now collapse into one and be undercounted. That is rare, and I accept it rather than the routine overcounting we have now. A container whose root is overlay keeps being counted, because its volume has no slash and each overlay mount keys on its own mount path. Stores that used to pass the filter and are distinct keep contributing exactly what they did before, so single-mount hosts see no change apart from the new type exclusions.

Callers see no change in shape. The SystemResource gets the same Hardware object from takeHardwareInfo with the same fields. Only the two disk numbers get smaller on hosts with repeated mounts or image filesystems. No field, builder method or public signature changes. The new helper is private and static like isLocalDisk. The HashSet and Set imports are the only other additions, and the class header comment gets a sentence saying that disk totals count each backing volume once.

A test should pin down several cases with mocked OSFileStore instances. Two stores sharing a UUID count once. Two stores with the same device path and no UUID count once. Two overlay stores with different mount points both count. A squashfs store is ignored entirely. The existing exclusions for nfs, tmpfs and /run mounts still hold. It should also assert the arithmetic for the example above: 500 GB capacity and 300 GB used, not the doubled figures. Reaching takeDiskInfo from a test probably means stubbing the SystemInfo to OperatingSystem to FileSystem chain, since the helpers are private.

The CPU, memory, swap and OS helpers stay as they are. Their figures come from single system-wide OSHI readings and cannot be double-counted the way the per-mount disk loop can.

@@ -2,12 +2,15 @@
  * Collects a one-time snapshot of host hardware through OSHI into a Hardware object.
  * takeHardwareInfo creates one builder and one SystemInfo and passes both to five helpers, each
  * filling its own builder fields, before building. The CPU helper samples load across a one-second
- * sleep, so each call blocks for about a second.
+ * sleep, so each call blocks for about a second. Disk totals cover local stores only and count each
+ * backing volume once, however many mount points it appears under.
  */
 package com.valnetra.dst_agent.services;
 
 import com.valnetra.dst_agent.model.system.Hardware;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -78,15 +81,25 @@
 
         long totalDiskSpace = 0;
         long usedDiskSpace = 0;
+        Set<String> countedVolumes = new HashSet<>();
 
-        // Sums only file stores that pass isLocalDisk; if none pass, both totals stay 0.
+        // Sums only file stores that pass isLocalDisk, taking each backing volume once; if none
+        // pass, both totals stay 0.
         for (OSFileStore fs : fileSystem.getFileStores()) {
-            if (isLocalDisk(fs)) {
-                totalDiskSpace += fs.getTotalSpace();
-                // Usable space excludes blocks reserved for privileged users, so reserved space
-                // counts as used, e.g. 100 GB total with 40 GB usable adds 60 GB.
-                usedDiskSpace += (fs.getTotalSpace() - fs.getUsableSpace());
+            if (!isLocalDisk(fs)) {
+                continue;
             }
+            // A volume mounted at several paths (bind mounts, btrfs subvolumes, container volume
+            // mounts) reports the same sizes at each one, so only the first mount seen is added,
+            // e.g. /dev/sda2 at / and at /srv/data contributes its capacity once, not twice.
+            if (!countedVolumes.add(volumeKey(fs))) {
+                continue;
+            }
+            long storeTotal = fs.getTotalSpace();
+            totalDiskSpace += storeTotal;
+            // Usable space excludes blocks reserved for privileged users, so reserved space
+            // counts as used, e.g. 100 GB total with 40 GB usable adds 60 GB.
+            usedDiskSpace += (storeTotal - fs.getUsableSpace());
         }
 
         builder.diskCapacityBytes(totalDiskSpace);
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Case-insensitive filter: a store is local unless its type contains a network or virtual
-     * filesystem marker or its mount lies under /net, /mnt or /run; substring matching also drops
-     * any type that merely contains those words.
+     * Case-insensitive filter: a store is local unless its type contains a network, virtual or
+     * read-only image filesystem marker (squashfs snaps and iso9660 images always look full) or
+     * its mount lies under /net, /mnt or /run; substring matching also drops any type that merely
+     * contains those words.
      */
     private static boolean isLocalDisk(OSFileStore fs) {
         String type = fs.getType().toLowerCase();
@@ -114,8 +128,29 @@
                 !type.contains("tmpfs") &&
                 !type.contains("proc") &&
                 !type.contains("sysfs") &&
+                !type.contains("ramfs") &&
+                !type.contains("squashfs") &&
+                !type.contains("iso9660") &&
                 !mount.startsWith("/net") &&
                 !mount.startsWith("/mnt") &&
                 !mount.startsWith("/run");
     }
+
+    /**
+     * Identifies the volume behind a file store so that repeated mounts of it are recognised:
+     * the filesystem UUID when one is reported, otherwise the volume when it names a device path,
+     * otherwise the mount point, which keeps stores with generic volume names such as "overlay"
+     * or "none" apart from each other.
+     */
+    private static String volumeKey(OSFileStore fs) {
+        String uuid = fs.getUUID();
+        if (uuid != null && !uuid.isEmpty()) {
+            return "uuid:" + uuid;
+        }
+        String volume = fs.getVolume();
+        if (volume != null && (volume.indexOf('/') >= 0 || volume.indexOf('\\') >= 0)) {
+            return "volume:" + volume;
+        }
+        return "mount:" + fs.getMount();
+    }
 }
